The pay screen talks to its payment server twice, once to ask for an order and once to check it, and each call repeats its own read and connect timeouts inline. The two requests should share one place for these settings, so that tuning them cannot leave the calls out of step.

Right now `checkPayOrder` and `onCreate` each declare `int readTime = 750;` and `int connectTime = 1250;` just before calling `AsynNetUtils.getBase`. Both pass them the same way: the URL, then `readTime`, then `connectTime`, then a callback. Nothing ties the two pairs together. Someone who lengthens the connect timeout for a slow network could change one call and miss the other, and the order request and order check would quietly drift apart. The numbers are also bare literals with no name at the class level that says they belong to the payment server.

I want the timeouts as class-level constants. I also want one small private method that sends a URL and a callback to `AsynNetUtils.getBase` with those constants. Constants alone would still leave both call sites spelling out the same four-argument call in the same order. The helper makes each site say only what differs: which URL, and what to do with the answer. I am leaving the three URL fields alone even though they share a prefix. They carry the server's query layout, and reshaping them is a separate concern from how requests are sent.

The callbacks stay exactly as they are, and so do their comments. The `m_OrderId == null` early return in `checkPayOrder` stays ahead of the request. The comment about `finish()` already having run still describes the order check, so it stays above the new call. The helper is private and the constants are private static, so no outside name changes. Code that builds the activity and calls `finish()` still compiles and behaves the same.

Take the order request from `onCreate` with `m_AliOrderAskUrl`. Today it goes out with read 750 and connect 1250. Afterwards it goes through the helper with `READ_TIME` 750 and `CONNECT_TIME` 1250. The order check for serial 42 still requests `m_CheckOrderUrl + "42"` with the same two values. A test that stubs `AsynNetUtils` would probably be the place to confirm both requests still carry 750 and 1250 in that order.

@@ -130,17 +130,23 @@
         return md5code;
     }
 
+    // 支付服务器请求超时, shared by the order request and the order check
+    private static final int READ_TIME = 750;
+    private static final int CONNECT_TIME = 1250;
+
+    private void requestPayServer(String url, AsynNetUtils.Callback callback) {
+        AsynNetUtils.getBase(url, READ_TIME, CONNECT_TIME, callback);
+    }
+
     // 检测订单
     public void checkPayOrder() {
         if(m_OrderId == null) {
             return;
         }
 
-        int readTime = 750;
-        int connectTime = 1250;
         // finish() has already been called when this request runs, so the result only reaches the
         // static m_rewordCallback.
-        AsynNetUtils.getBase(m_CheckOrderUrl + m_OrderId, readTime, connectTime, new AsynNetUtils.Callback() {
+        requestPayServer(m_CheckOrderUrl + m_OrderId, new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String response)  {
                 if (response != null)  {
@@ -209,12 +215,9 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        int readTime = 750;
-        int connectTime = 1250;
-
         // If this fails or has no serial, no page loads and m_OrderId stays null, so finishing
         // reports nothing.
-        AsynNetUtils.getBase(m_AliOrderAskUrl, readTime, connectTime, new AsynNetUtils.Callback() {
+        requestPayServer(m_AliOrderAskUrl, new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String response)  {
                 try {
